When a product is sent to Open Food Facts, some failures are hidden or crash the app. If a chosen photo no longer exists on the device, the upload throws instead of reporting failure. If the server refuses a photo but still answers with a success HTTP status, the caller is told that everything was saved.

Both cases should end like any other failure, with a toast and `onDone(false)`. A photo the server already has should still count as saved, so that a retry can succeed. When the server explains a failure, the toast should include that explanation.

The contract of `post` is that `onDone(true)` means the fields and every chosen photo are saved, and that `onDone(false)` comes at the first failure with a toast. The photo half of the work does not keep that promise. There are two separate causes, and a third weakness in what the user is told.

The first cause is the line that puts `File(path!!)` into the request parameters. In this HTTP library, `RequestParams.put` with a `File` throws `FileNotFoundException` when the file does not exist, and Kotlin does not force anyone to handle it. A photo path can go stale, for instance if the photo is deleted from the gallery or a cache is cleared before the form is sent. Take `front` with a path to a deleted `front.jpg`. Today the fields are posted and saved, then the exception escapes from `uploadImages`, which runs inside a response callback. That probably brings the app down, and `onDone` is never called. With the change, the exception is caught at that call, the log names the photo field, the toast appears and `onDone(false)` follows.

The second cause is that the photo's `onSuccess` never looks at `responseBody`. It goes straight on to `images.drop(1)`, so any success HTTP status counts as a saved photo. As I understand the upload script, it reports a refusal in the JSON body, with `status` set to `status not ok`, an `imgid` code and an `error` text. Suppose the only photo gets the answer `{"status":"status not ok","imgid":-4,"error":"too small"}`. Today the list becomes empty and the caller receives `onDone(true)`, although the photo is lost. Under the new code the answer is recognised as a refusal, and the caller receives `onDone(false)`.

One refusal must not count as a failure. Fields and photos are sent in separate requests, so a failure on the second photo leaves the first one on the server. When the user tries again, the server probably answers the first photo with `status not ok` and `imgid` -3, meaning that it already has that picture. If I treated that as an error, every retry would stop at the first photo and the second would never be sent. So `imgid` -3 goes on to the next photo, as it does today. This code and the exact `status not ok` text are the parts to check against the server's API before relying on them.

I only treat an explicit refusal as a failure. An empty answer or one that is not JSON keeps its present outcome for photos, which is to carry on. The stricter choice would be to demand a known success text, as `isSaved` does for the fields with `status` equal to 1. But a small difference in the success wording would then make good uploads look failed, which is worse than missing an odd answer.

The third weakness is the toast. `fail` always shows `R.string.product_not_sent` and nothing else, while the server's explanation goes to the log at best. For a fields answer such as `{"status":0,"status_verbose":"no code or invalid code"}`, the user sees only the general message and cannot tell what to correct. I pass the response body to `fail`, which looks for a non-blank `error` and then a non-blank `status_verbose`. If it finds one, the toast shows it on a second line. With no body, with an HTML error page or with no network, there is nothing to extract and the toast reads as it does today. For a missing photo I also keep the general message, because naming the photo would need translated text in the string resources.

Three helpers now need the body as JSON, so the parsing that sits inside `isSaved` moves into its own function, which returns null when the body is not a JSON object. `isSaved` gives the same results: a null answer compared with 1 is false, just as the caught `JSONException` gives false now.

I considered checking all the files before sending the fields, so that a stale path would send nothing at all. That would change what reaches the server, and a file could still disappear between the check and its upload. Catching the exception where it arises covers both situations and leaves the order of requests alone. The form that calls `post` already receives a `success` flag in its callback, so it needs no new code to handle these cases.

A test should pin down that a missing file gives exactly one `onDone(false)` and no exception, and that a refused photo gives `onDone(false)` without the next photo being sent. It should also check that `imgid` -3 continues to the next photo, that an empty photo answer still counts as saved, and that the toast has a second line only when the answer contains an explanation.

@@ -11,6 +11,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Sends a product to Open Food Facts: the form's fields to product_jqm2.pl, then each chosen photo
@@ -22,7 +23,9 @@
 
     /**
      * An empty or null path means that photo is not sent. onDone(true) comes once the fields and
-     * every chosen photo are saved, onDone(false) at the first failure (the user sees a toast).
+     * every chosen photo are saved, onDone(false) at the first failure (the user sees a toast, with
+     * the server's explanation if it gave one). A photo that is missing on the device, or that the
+     * server refuses, is a failure too; what was sent before it stays saved.
      */
     fun post(
         context: Context,
@@ -38,11 +41,11 @@
         client.post(context, "$OFF/cgi/product_jqm2.pl", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                 if (isSaved(responseBody)) uploadImages(context, code, images, onDone)
-                else fail(context, "fields not saved: ${responseBody?.let { String(it) }}", onDone)
+                else fail(context, "fields not saved: ${responseBody?.let { String(it) }}", responseBody, onDone)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                fail(context, "fields: HTTP $statusCode $error", onDone)
+                fail(context, "fields: HTTP $statusCode $error", responseBody, onDone)
             }
         })
     }
@@ -57,28 +60,54 @@
         val params = RequestParams()
         params.put("code", code)
         params.put("imagefield", field)
-        params.put("imgupload_$field", File(path!!))
+        try {
+            params.put("imgupload_$field", File(path!!))
+        } catch (e: FileNotFoundException) {
+            fail(context, "image $field: no file at $path", null, onDone)
+            return
+        }
         client.post(context, "$OFF/cgi/product_image_upload.pl", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
-                uploadImages(context, code, images.drop(1), onDone)
+                if (isRefused(responseBody)) fail(context, "image $field not saved: ${responseBody?.let { String(it) }}", responseBody, onDone)
+                else uploadImages(context, code, images.drop(1), onDone)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                fail(context, "image $field: HTTP $statusCode $error", onDone)
+                fail(context, "image $field: HTTP $statusCode $error", responseBody, onDone)
             }
         })
     }
 
     /** OFF answers {"status": 1, "status_verbose": "fields saved"} when it kept the fields. */
-    private fun isSaved(responseBody: ByteArray?): Boolean = try {
-        JSONObject(String(responseBody ?: ByteArray(0))).optInt("status") == 1
-    } catch (e: JSONException) {
-        false
+    private fun isSaved(responseBody: ByteArray?): Boolean = parse(responseBody)?.optInt("status") == 1
+
+    /**
+     * OFF answers {"status": "status not ok", "imgid": -4, "error": "..."} when it did not keep a
+     * photo. The imgid -3 means that it already has this photo, which is as good as saved: it
+     * happens when the user sends the product again after a failure.
+     */
+    private fun isRefused(responseBody: ByteArray?): Boolean {
+        val answer = parse(responseBody) ?: return false
+        return answer.optString("status") == "status not ok" && answer.optInt("imgid") != -3
     }
 
-    private fun fail(context: Context, why: String, onDone: (Boolean) -> Unit) {
+    /** The server's own explanation of a failure, or null if the answer holds none. */
+    private fun explanation(responseBody: ByteArray?): String? {
+        val answer = parse(responseBody) ?: return null
+        return listOf("error", "status_verbose").map { answer.optString(it) }.firstOrNull { it.isNotBlank() }
+    }
+
+    /** The answer as JSON, or null if it is empty or something else (an HTML error page). */
+    private fun parse(responseBody: ByteArray?): JSONObject? = try {
+        JSONObject(String(responseBody ?: ByteArray(0)))
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun fail(context: Context, why: String, responseBody: ByteArray?, onDone: (Boolean) -> Unit) {
         Log.e("FoodUserClientUsage", why)
-        Toast.makeText(context, R.string.product_not_sent, Toast.LENGTH_LONG).show()
+        val message = listOfNotNull(context.getString(R.string.product_not_sent), explanation(responseBody))
+        Toast.makeText(context, message.joinToString("\n"), Toast.LENGTH_LONG).show()
         onDone(false)
     }
 
